Both button text setters on the tips card decide twice whether the button should show, once for the label and again inside a visibility ternary. Make each setter decide once, so the hidden and shown cases read separately and cannot drift apart. Behaviour must stay the same.

Each setButtonText overload asks the same question two times. The CharSequence version tests text != null to decide whether to write the label, then tests it again in a ternary to choose between View.VISIBLE and View.GONE. The @StringRes version does the same with resId != 0. Nothing is wrong at run time, but the two outcomes are interleaved, and someone who changes what counts as "no button" has to remember both conditions in both methods. If only one were changed, the card could show a stale label or hide a fresh one.

I want the hidden case to come first and leave the method. Null, or id 0, sets the button to GONE and returns; everything after that is the normal path, which writes the text and makes the button visible. An if/else would also remove the second test, but the existing comments are about the special value that hides the button, and a guard gives them a natural place directly above the condition they explain. Folding the overloads together by resolving the id to a string first would touch how resources are looked up, which is more than this needs.

With "Go", the present code sets the label and then evaluates the ternary to VISIBLE; the new code makes the same two calls in the same order. With null, the present code skips setText and ends at GONE, and the new code reaches GONE through the guard, leaving the old label in place. Id 0 behaves like null in both versions.

An empty but non-null text still shows the button, because only null is treated as absent. A non-zero id that cannot be resolved still fails in setText before the visibility is touched, since that order is kept. A test should pin down the label and visibility after a real text, then after null, and the same sequence with a valid id followed by 0, checking that the previous label survives hiding.

@@ -94,24 +94,28 @@
      * its visibility to GONE.
      */
     public void setButtonText(CharSequence text) {
-        if (text != null) {
-            mBinding.button.setText(text);
+        // Only null hides the button. An absent app:buttonText attribute arrives here as null.
+        if (text == null) {
+            mBinding.button.setVisibility(View.GONE);
+            return;
         }
 
-        // Only null hides the button. An absent app:buttonText attribute arrives here as null.
-        mBinding.button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        mBinding.button.setText(text);
+        mBinding.button.setVisibility(View.VISIBLE);
     }
 
     /**
      * {@link #setButtonText(CharSequence)}
      */
     public void setButtonText(@StringRes int resId) {
-        if (resId != 0) {
-            mBinding.button.setText(resId);
+        // Id 0 hides the button and keeps its previous text.
+        if (resId == 0) {
+            mBinding.button.setVisibility(View.GONE);
+            return;
         }
 
-        // Id 0 hides the button and keeps its previous text.
-        mBinding.button.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+        mBinding.button.setText(resId);
+        mBinding.button.setVisibility(View.VISIBLE);
     }
 
     /**
